When a stream reports its current song as "Artist - Song", the info dialog data keeps the whole text under the title and always leaves the artist blank, although the artist is right there in the text. Please have the artist fill the artist field in that case, with only the song left beneath the item title. A song title that does not clearly hold both an artist and a song must stay whole, with a blank artist as today. An artist from an earlier lookup must never linger. This makes stream info read like that of other items.

When a stream answers with a song title, the callback joins the item title, two line separators and the text of getSongTitle() into infoTitle, exactly as the stream sent it. Further down it sets infoArtist to an empty string on every path. The comment there justifies this by saying that stream metadata carries no artist. That holds for separate fields, but streams commonly put the artist into the song title itself, with a spaced hyphen before the song. The information therefore arrives and ends up in the wrong field.

Take an item titled "Radio X" and a song title "Artist Z - Song Y". Under the present lines infoTitle holds "Radio X", a blank line and "Artist Z - Song Y", and infoArtist is "". With the change the third line of infoTitle is "Song Y" and infoArtist is "Artist Z". For a plain "Song Y" both give the same result: the song under the item title and no artist.

I considered filling infoArtist while leaving the full text in infoTitle. That would be the more timid choice, but the artist would then appear twice. Moving it out of the title is what makes the two fields mean what their names say. The cost is that the artist disappears from the title text, so the info dialog has to show infoArtist for nothing to be lost. It probably does, since the field is set just before updateInfoDialog is called, but that is worth checking on a running stream.

The rule for splitting has to be cautious, because the song title is free text. I only accept a hyphen with a space on each side, so a hyphen inside a word, as in "Semi-Song", never splits anything. I split at the first such place, so "Artist Z - Song Y - Live" gives the artist "Artist Z" and the song "Song Y - Live". A suffix after the song is a likelier reason for a second divider than an artist name containing one. A station that sends a show name in the same form will have that name treated as the artist; the text alone cannot tell the two apart.

Both halves are trimmed, and both must have something left in them. If either is empty the text is returned unchanged and the artist is blank. So " - Song Y" and "Artist Z - " come out in infoTitle just as they do now, stray hyphen included. I prefer that to guessing, because dropping half of an odd text could hide something the listener would want to see. Trimming applies only when a split succeeds, so unsplit titles keep their exact characters.

The artist has to travel from the song title branch to the place where the fields are assigned. I hold it in a local that starts out empty and is changed only when there is a song title. Assigning infoArtist directly in the branch would not work while the later line blanks it, and taking that line away would let an old artist survive when metadata is null, is the shared empty instance or has no song title. With the local, the assignment still runs every time, so every path sets the field afresh. infoAlbum and infoGenre stay blank as before.

The splitting goes into a small private static method that returns the artist and the song together. It needs nothing from the player or the item, and keeping it apart leaves onMetadataResult readable as a sequence of field assignments. Two separate lookups, one per half, would each have to repeat the same validity check and could drift apart. The comment above the blanked fields also needs rewording, since it would otherwise still claim that no artist can come from the metadata.

A test should pin down the pair of infoTitle and infoArtist for a clean "Artist Z - Song Y", a title without a divider, one with two dividers, and the two with an empty half. It should also start with infoArtist already set to some earlier value and pass null, then the shared empty instance, then metadata with an empty song title, expecting a blank artist each time.

@@ -22,6 +22,10 @@
       player.removeDialog(3);
       player.stopInfoTimeout();
 
+      // Stays empty unless the song title names an artist, so that every path below sets the
+      // player's artist afresh.
+      String artist = "";
+
       // Null and the shared empty instance are treated alike: the title is the item's alone and
       // the stats are blank.
       if (metadata != null && metadata != StreamMetadata.empty())
@@ -30,9 +34,14 @@
          
          if (metadata.getSongTitle().length() > 0)
          {
+            // A song title such as "Artist Z - Song Y" is shared out: the artist goes to its own
+            // field and only the song stays in the title. Any other song title is kept whole.
+            final String[] artistAndSong = splitSongTitle(metadata.getSongTitle());
+            artist = artistAndSong[0];
+
             // With a song title the text becomes the item title, a blank line, then the song, for
             // example "Radio X", "", "Song Y" on three lines.
-            player.infoTitle = item.getTitle() + divider + divider + metadata.getSongTitle();
+            player.infoTitle = item.getTitle() + divider + divider + artistAndSong[1];
          }
          else
          {
@@ -57,9 +66,9 @@
          player.infoStats = "";
       }
       
-      // Stream metadata carries no artist, album or genre, so these are blanked and values from an
-      // earlier lookup do not carry over.
-      player.infoArtist = "";
+      // Stream metadata carries no album or genre, and an artist only as part of the song title.
+      // Whatever is missing is blanked, so values from an earlier lookup do not carry over.
+      player.infoArtist = artist;
       player.infoAlbum = "";
       player.infoGenre = "";
       player.infoDescription = item.getDescription();
@@ -70,4 +79,28 @@
       player.clearInfoTask();
       player.showDialog(2);
    }
+
+   /*
+    * Returns the artist and the song, in that order, from a song title of the form
+    * "Artist - Song". The first spaced hyphen divides them. If there is none, or if either side
+    * of it is blank, the artist is empty and the song is the unchanged song title.
+    */
+   private static String[] splitSongTitle(String songTitle)
+   {
+      final String artistDivider = " - ";
+      final int position = songTitle.indexOf(artistDivider);
+
+      if (position >= 0)
+      {
+         final String artist = songTitle.substring(0, position).trim();
+         final String song = songTitle.substring(position + artistDivider.length()).trim();
+
+         if (artist.length() > 0 && song.length() > 0)
+         {
+            return new String[] { artist, song };
+         }
+      }
+
+      return new String[] { "", songTitle };
+   }
 }
